The start and end slots of the top bar can only be filled from the styled attributes when the bar is built. Screens that share one top bar but need a different start or end control have no way to drop their own layout into a slot afterwards, although they can already change the title and subtitle. Please let callers fill the start or end slot with a layout at runtime, while the slot is still empty. Clicks on that content should reach the top bar listener just like styled content does. Callers should also learn whether the slot was actually filled.

Today the constructor inflates the styled layout, then looks up `R.id.top_bar_start` and `R.id.top_bar_end`. If either one is a `ViewStub` and the matching styled resource id is greater than zero, it sets the stub's layout resource and inflates it. After both slots are handled, it looks both ids up again and sets the bar itself as their click listener. `onClick` forwards only those two ids to the listener set through `setTopBarListener`. All of that happens once, in the constructor. After that, the only public way to change what the bar shows is `setTitle` and `setSubTitle`. A fragment in `setupTopBar` can retitle the bar but cannot put, say, a menu or close control into an empty end slot.

What I want is a pair of public methods, `setStartLayout(int)` and `setEndLayout(int)`. Each fills its slot and wires it for clicks exactly as the styled attributes do. The constructor logic is already the right logic, but it is written out twice, inline, for the two slots. Copying it a third and fourth time for the runtime path would mean four copies of the stub handling. So I am splitting it into two private steps. `inflateSlot` replaces a stub when the id is a `ViewStub` and the layout id is positive, and reports whether it did. `bindSlot` looks the id up again and attaches the click listener if something holds it. The constructor calls `inflateSlot` for start and end, then `bindSlot` for start and end. That keeps its current order: both stubs are replaced before either listener lookup, and the existing comment explains why that order matters. A small `fillSlot` combines the two steps for the public methods.

I considered making the public methods also replace content that is already inflated, by removing the old view and adding a new one. I decided against it. The slot's position comes from constraints in the styled layout. Once the stub has been swapped out, this class has no record of those constraints to give to a new child. Limiting the feature to a slot that is still a `ViewStub` reuses what the platform already does correctly. Returning a boolean tells the caller when nothing happened, instead of failing silently.

The edge cases follow from the condition in `inflateSlot`. A layout id of 0 or less returns false and leaves the stub in place, matching the constructor's `> 0` test. A second call for the same slot returns false, because the stub is no longer in the hierarchy after the first inflate. The same is true when the styled layout put a plain view in the slot instead of a stub. If the inflated layout does not end up holding the slot id, `bindSlot` finds nothing and attaches no listener, and `fillSlot` still returns true. That is the same outcome the constructor gives today for styled content, and in that case `onClick` would not forward anyway. This happens when the stub has no inflated id and the layout root uses another id.

For an example, take a styled layout whose end slot is a `ViewStub` and whose styled attributes give no end layout. Index 1 resolves to 0. Today the stub stays, the listener is set on the stub, and the bar has no way to ever show anything there. With the new methods, the constructor behaves the same. A later `setEndLayout` with a valid layout inflates it, binds the resulting view with id `top_bar_end`, and returns true. A click on that view then calls `onItemClick(R.id.top_bar_end)`. Calling `setEndLayout` again with any layout returns false and changes nothing.

For a bar whose start layout is set in the styled attributes, construction produces the same views and listeners as before. `setStartLayout` afterwards returns false, since the start stub is already gone.

The constructor now reads the two resource ids even when a slot is not a stub, where before it read them only inside the `instanceof` check. Reading a `TypedArray` entry has no side effect, so nothing observable changes there. The header comment describes the slots as filled only by styled layouts, so it has to mention the runtime path as well.

A test should inflate a bar whose end slot is an empty stub. It should check that `setEndLayout` returns true once and false on a second call, and that a click on the new view reaches a registered listener with `top_bar_end`. It should also check that a non-positive layout id leaves the stub untouched and returns false.

@@ -1,6 +1,7 @@
 /*
  * Builds a top bar from a styled layout resource whose start and end slots may be ViewStubs
- * replaced by styled layouts, with an optional title and subtitle. Clicks on the start and end
+ * replaced by styled layouts or, while still unfilled, by layouts passed to setStartLayout and
+ * setEndLayout, with an optional title and subtitle. Clicks on the start and end
  * views are forwarded by id to the listener set through setTopBarListener. When window insets
  * arrive, the status bar height moves a guideline down and is added to the bar's standard height
  * so its content sits below the status bar.
@@ -35,35 +36,14 @@
         // them.
         View.inflate(ctx, attribs.getResourceId(0, 0), this);
 
-        View startView = findViewById(R.id.top_bar_start);
-        // A stub is replaced only when a layout is given; these checks run before the
+        // A stub is replaced only when a layout is given; both slots are filled before the
         // click-listener lookups because inflate swaps the stub out of the hierarchy, and the
         // later lookups take whatever view then holds the id.
-        if (startView instanceof ViewStub) {
-            int startRes = attribs.getResourceId(2, 0);
-            if (startRes > 0) {
-                ((ViewStub) startView).setLayoutResource(startRes);
-                ((ViewStub) startView).inflate();
-            }
-        }
+        inflateSlot(R.id.top_bar_start, attribs.getResourceId(2, 0));
+        inflateSlot(R.id.top_bar_end, attribs.getResourceId(1, 0));
 
-        View endView = findViewById(R.id.top_bar_end);
-        if (endView instanceof ViewStub) {
-            int endRes = attribs.getResourceId(1, 0);
-            if (endRes > 0) {
-                ((ViewStub) endView).setLayoutResource(endRes);
-                ((ViewStub) endView).inflate();
-            }
-        }
-
-        View startButton = findViewById(R.id.top_bar_start);
-        if (startButton != null) {
-            startButton.setOnClickListener(this);
-        }
-        View endButton = findViewById(R.id.top_bar_end);
-        if (endButton != null) {
-            endButton.setOnClickListener(this);
-        }
+        bindSlot(R.id.top_bar_start);
+        bindSlot(R.id.top_bar_end);
 
         statusGuideline = findViewById(R.id.top_bar_guide_status);
 
@@ -91,6 +71,21 @@
 
     public void setTopBarListener(TopBarClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Fills the start slot with the given layout while it is still an uninflated ViewStub and
+     * the layout id is positive; returns whether it was filled. Clicks are forwarded as usual.
+     */
+    public boolean setStartLayout(int layoutRes) {
+        return fillSlot(R.id.top_bar_start, layoutRes);
+    }
+
+    /**
+     * Same as setStartLayout, for the end slot.
+     */
+    public boolean setEndLayout(int layoutRes) {
+        return fillSlot(R.id.top_bar_end, layoutRes);
     }
 
     @Override
@@ -139,4 +134,26 @@
             tv.setVisibility(subtitle != null ? VISIBLE : GONE);
         }
     }
+
+    private boolean fillSlot(int slotId, int layoutRes) {
+        if (!inflateSlot(slotId, layoutRes))
+            return false;
+        bindSlot(slotId);
+        return true;
+    }
+
+    private boolean inflateSlot(int slotId, int layoutRes) {
+        final View slot = findViewById(slotId);
+        if (!(slot instanceof ViewStub) || layoutRes <= 0)
+            return false;
+        ((ViewStub) slot).setLayoutResource(layoutRes);
+        ((ViewStub) slot).inflate();
+        return true;
+    }
+
+    private void bindSlot(int slotId) {
+        final View slot = findViewById(slotId);
+        if (slot != null)
+            slot.setOnClickListener(this);
+    }
 }
